When a section's adapter has no rows, the list still shows that section's header with nothing under it. A screen that groups vegetables by letter or category can end up with bare titles that lead nowhere, which looks broken and wastes space. Screens that want it should be able to ask the list to leave out empty sections entirely, header included. Rows, clicks and item ids must still line up with the visible rows. Existing screens must look exactly as they do now unless they opt in. Switching the behaviour on a live list should refresh it.

Every position lookup in this adapter walks the sections in insertion order and treats each one as taking `getCount() + 1` rows: one header row followed by the section adapter's own rows. `getCount` sums that figure, and `getItem`, `getItemViewType` and `getView` each subtract it while they walk, with a `position == 0` test that picks out the header. Because the `+ 1` is unconditional, a section whose adapter is empty still takes one row, and that row is its header. The header has nothing beneath it, and since `isEnabled` rejects headers it cannot even be clicked. That is the gap: callers have no way to say that an empty group should simply not appear.

I could have callers skip `addSection` when their adapter is empty. That only works for adapters that never change, though. Section adapters can probably be refilled later, and the callers that build these lists would each have to repeat the check. The size of a section is this adapter's own bookkeeping, so the decision belongs here, and it is made fresh on every call, so it follows the section adapter's current count.

I'll add a private flag, off by default, and a public `setHideEmptySections(boolean)` that sets it and calls `notifyDataSetChanged()` only when the value actually changes. The list has to re-query counts and views after a toggle, and toggling to the same value shouldn't force a redraw. The existing callers never call the setter, so their lists keep the header-per-section layout they have today.

The walking logic changes in one spot. A private `sectionSize(Adapter)` returns 0 when the section is empty and hiding is on, and `count + 1` otherwise. `getCount`, `getItem`, `getItemViewType` and `getView` all use it in place of the inline `getCount() + 1`, so the four walks cannot drift apart. A zero-sized section must not claim the header slot, so the header test becomes `size > 0 && position == 0`. For a zero size, `position < size` is false because positions are never negative, and `position -= size` subtracts nothing, so the walk passes straight to the next section. I prefer this to an early `continue` because it keeps the loop bodies as they are. It also matters in `getItemViewType`, where the skipped section must still reach `type += adapter.getViewTypeCount()`.

That last point is the subtle one. `getViewTypeCount` still reserves type slots for every section, hidden or not. The type offsets in `getItemViewType` have to stay the same whether an empty section is hidden or shown, so a later section's item types keep the same numbers and stay below the total that `getViewTypeCount` reports. Since the loop still adds each section's type count after the header and item checks, hidden sections keep their slot and nothing shifts. `getItemId` and `isEnabled` go through `getItem` and `getItemViewType`, so they follow the new positions without changes of their own.

As an example, take sections "A" with two rows, "B" with none and "C" with one. Today `getCount` gives 3 + 1 + 2 = 6, position 3 is the bare header "B", position 4 is header "C" and position 5 is C's row. With hiding on, `getCount` gives 3 + 0 + 2 = 5. Position 3 is now header "C", and position 4 is C's row, with item type `1 + typeCount(A) + typeCount(B) + itemType`, the same type it gets with hiding off. If every section is empty and hidden, the count is 0, so the list shows no rows at all and the walks are never asked for a position.

The class comment promises that every section is a header followed by its rows. I'll amend it to say that empty sections can be left out on request. A test should pin down the counts and positions from the example with the flag both off and on. It should also check that the item view types of the section after a hidden one are unchanged, and that positions inside a hidden section's range now resolve to the next section's header. With the flag off, everything must match the current output exactly.

Propagating changes from section adapters to this adapter's observers is a separate matter, and I'm leaving it as it is. That already works, or fails, the same way for non-empty sections.

@@ -15,7 +15,8 @@
 
 /**
  * A list of sections, each one a list_header row with its title followed by the rows of its own
- * adapter. Header rows are not clickable.
+ * adapter. Header rows are not clickable. Sections whose adapter is empty can be left out
+ * entirely, header included, with setHideEmptySections.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -23,6 +24,7 @@
 
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final LayoutInflater inflater;
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,11 +37,32 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * When true, a section whose adapter has no rows shows no header either. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows taken by a section: its header plus its items, or none when it is empty and hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -50,8 +73,8 @@
 	@Override
 	public Object getItem(int position) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(section.getValue());
+			if (size > 0 && position == 0) {
 				return section.getKey();
 			}
 			if (position < size) {
@@ -88,8 +111,8 @@
 	public int getItemViewType(int position) {
 		int type = TYPE_HEADER + 1;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return TYPE_HEADER;
 			}
 			if (position < size) {
@@ -114,8 +137,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(section.getValue());
+			if (size > 0 && position == 0) {
 				View header = convertView != null ? convertView : inflater.inflate(R.layout.list_header, parent, false);
 				((TextView) header.findViewById(R.id.list_header_title)).setText(section.getKey());
 				return header;
